The image grid cannot safely hold images that are already uploaded (paths starting with "http") next to newly picked ones, even though tapping such an image already opens a preview. Deleting any image removes the same index from the picker's media list, so a remote image deletes the wrong local entry or crashes. The picker is also offered the full limit, so remote plus new images can exceed it. The grid should support a mix: remote images are counted against the limit, and deleting one leaves the picker's selection untouched. Grids with only local images, like the feedback screen, must behave as today.

The adapter keeps two lists that the caller owns: imageBeans, which drives the grid and ends with an empty-path bean acting as the add button, and localMedia, the picker's current selection. The delete listener removes index curPos from both, which is only correct when every filled bean at position i matches localMedia entry i. The class comment even states that rule. The feedback screen builds the adapter with its own bean list and its selected-media list, and in that setup the rule probably holds, because every bean there comes from the picker.

The click handler shows that the grid is meant for more than that. When a bean's path starts with "http", tapping it goes to the hosting activity's loadImagePreview. A local image never has such a path, so this branch only makes sense when the grid is seeded with images that already live on a server, for example when someone edits something they posted earlier. Those beans have no LocalMedia behind them. As soon as one sits in the grid, the index pairing breaks.

Take max 6, with imageBeans holding two remote images, then one local image, then the add cell, and localMedia holding that one local image. Deleting the first remote image runs localMedia.remove(0), which drops the local image from the selection even though it is still on screen. Deleting the local image at position 2 runs localMedia.remove(2) on a one-element list and throws IndexOutOfBoundsException. The picker has a similar flaw. The image click passes localMedia and the full max, so with two remote images the user can still pick six local ones and end up with eight.

The add-button restore rests on the same assumption. It checks imageBeans.size() == max - 1 and a filled path at index max - 2, which only reads the state right after a full grid loses one image. That works for the full-grid case, but it is phrased around exact sizes rather than around the question that matters: is there room, and is the add cell missing?

I want remote images to be first-class in the grid. They count toward max, deleting one touches only imageBeans, and the picker is offered only the slots that remote images leave free. The pairing rule becomes narrower: the local beans in imageBeans, taken in order, match localMedia one to one. That is exactly what the feedback screen already produces, so it keeps working.

To find the localMedia entry for a grid position, I count the local (non-empty, non-remote) beans before that position. If the position holds a remote image or the add cell, there is no entry and I return -1. This mapping is the heart of the change. It is why I keep the bind-time curPos: with a full notifyDataSetChanged after each delete, every cell is rebound and curPos is fresh on the next click, as the existing comment already says. I adjust that comment to say the index is now mapped into localMedia instead of used directly.

One option is to match beans to media by path. The picker's LocalMedia carries several paths (original, compressed, cropped), and I don't know which one the caller copies into ImageBean, so matching by path would be fragile. Counting by order depends only on the rule the class already documents, narrowed to local beans. Another option is to keep remote images in a separate list. That would force every caller to manage a third list, and the grid would still need to render both, so I keep a single imageBeans list. Remote and local beans differ only by their path prefix, which is the same test the preview branch already uses. I move that test into one helper, isRemote, so delete, picker and preview all agree on what counts as remote.

For the add button I replace the size arithmetic with a helper that walks imageBeans. If it meets an empty-path bean it returns without change. Otherwise it counts the filled beans and appends a new ImageBean when that count is below max. Remote beans count as filled, so with remote images the limit still applies. For the documented example the results are the same as today. With max 6 and six filled local images, deleting one leaves five filled, no add cell, and 5 < 6, so an add cell is appended. With five images plus the add cell, deleting one leaves the add cell in place, so nothing is added. The one difference is a list that has no add cell and is well below max after a delete. The old check only fired at size max - 1, so it would not append a cell there, while the new helper does. A grid with room should always offer the add button, and the feedback screen probably always keeps one while below max, so it should not notice.

In the example with two remote images, one local image, the add cell and max 6, deleting remote position 0 now maps to -1. localMedia keeps its one entry, imageBeans loses the remote bean, the add cell is still there, and the grid refreshes. Deleting the local image at position 2 maps to local index 0, because no local beans come before it, so localMedia.remove(0) empties the selection and imageBeans.remove(2) leaves the two remote images and the add cell. Opening the picker then passes max - getRemoteCount(), which is 6 - 2 = 4 slots, so the grid can never hold more than six images.

When the grid already holds max remote images, the picker would get 0. The add cell is not appended in that case, because the restore helper only appends below max, so the user cannot reach the picker. The add cell could only be tapped then if the caller put one into a full grid itself. For a grid with only local images getRemoteCount() is 0, so the picker gets max exactly as before and the feedback screen sees no change.

I update five comments, among them these three. The class comment states the narrower pairing rule. The max comment explains that max covers remote and local images together and that the picker gets the remainder. The picker comment reflects the new limit. The Chinese comment about restoring the add button still describes what happens, so it stays. The preview branch keeps its behaviour and now uses isRemote. That helper also returns false for an empty path, but the branch is only reached for non-empty paths, so nothing changes there.

The constructors, the type constants and the public surface stay as they are. All helpers are private, so existing callers compile unchanged. The caller still decides how to merge picker results back into imageBeans. It must add new local beans in the same order as localMedia, which it already does today.

A test should pin down four things. With only local images, deleting any position removes the same index from both lists, as now. With remote images placed before and between local ones, deleting a remote image leaves localMedia untouched, and deleting a local image removes the entry whose order among local beans matches. After deleting from a grid that had max filled images and no add cell, exactly one empty bean appears at the end. And the limit handed to the picker equals max minus the number of beans whose path starts with "http".

@@ -3,8 +3,9 @@
  * and keeps it in step with the picker's media list. convert binds each cell: it loads the image
  * or shows the add icon, then wires two clicks. The delete click removes the same index from both
  * imageBeans and localMedia and may put the add button back. The image click opens the picker or
- * previews a remote image. Both lists are shared with the caller and changed in place, so they
- * must hold matching items at matching indexes.
+ * previews a remote image. Both lists are shared with the caller and changed in place. Remote
+ * images (paths starting with "http") live only in imageBeans; the local images in imageBeans,
+ * taken in order, must match the items of localMedia one to one.
  */
 package com.example.fanyu.adapters.pic;
 
@@ -34,8 +35,9 @@
     List<ImageBean> imageBeans;
     List<LocalMedia> localMedia;
     /**
-     * Caps how many images can be picked, and sets the list size at which the add button is put
-     * back after a delete.
+     * Caps how many images the grid holds, remote and local together. The picker is offered what
+     * remote images leave free, and the add button is put back after a delete while fewer than
+     * this many images remain.
      */
     int max = 6;
     public static final int IMAGE = 1;
@@ -70,10 +72,70 @@
         this.max = max;
     }
 
+    /**
+     * A bean whose path starts with "http" is a remote image that is already uploaded; it has no
+     * entry in localMedia.
+     */
+    private boolean isRemote(ImageBean bean) {
+        return !TextUtils.isEmpty(bean.getPath()) && bean.getPath().startsWith("http");
+    }
+
+    private boolean isAddCell(ImageBean bean) {
+        return TextUtils.isEmpty(bean.getPath());
+    }
+
+    /**
+     * Counts the remote images, which take slots from max but are unknown to the picker.
+     */
+    private int getRemoteCount() {
+        int count = 0;
+        for (ImageBean bean : imageBeans) {
+            if (isRemote(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a grid position to the index of its entry in localMedia by counting the local images
+     * before it, or returns -1 when the position holds a remote image or the add cell.
+     */
+    private int getLocalIndex(int position) {
+        ImageBean target = imageBeans.get(position);
+        if (isAddCell(target) || isRemote(target)) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            ImageBean bean = imageBeans.get(i);
+            if (!isAddCell(bean) && !isRemote(bean)) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Appends the add cell when the grid has none and holds fewer than max images.
+     */
+    private void restoreAddCell() {
+        int filled = 0;
+        for (ImageBean bean : imageBeans) {
+            if (isAddCell(bean)) {
+                return;
+            }
+            filled++;
+        }
+        if (filled < max) {
+            imageBeans.add(new ImageBean());
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ImageBean imageBean) {
-        // Read once at bind time; the delete listener uses this index for both lists, and the full
-        // refresh after each delete rebinds it.
+        // Read once at bind time; the delete listener removes this index from imageBeans and maps it
+        // to localMedia, and the full refresh after each delete rebinds it.
         int curPos = baseViewHolder.getAdapterPosition();
         ImageView imageView = baseViewHolder.getView(R.id.iv_pic);
         // The delete icon is hidden, not gone, on the add cell, so the cell keeps its layout.
@@ -89,16 +151,17 @@
         closeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                localMedia.remove(curPos);
+                // Remote images have no entry in localMedia, so only local ones touch the selection.
+                int localIndex = getLocalIndex(curPos);
+                if (localIndex >= 0) {
+                    localMedia.remove(localIndex);
+                }
                 imageBeans.remove(curPos);
                 // 删除后列表未满且没有添加按钮时，补回添加按钮
-                if (imageBeans.size() == max - 1 && !TextUtils.isEmpty(imageBeans.get(max - 2).getPath())) {
-                    // With max 6: six filled images, then delete one leaves size 5 with a path at
-                    // index 4, so an empty bean is added as the new last cell; five images plus
-                    // the add cell, then delete one leaves the add cell at index 4, so nothing is
-                    // added.
-                    imageBeans.add(new ImageBean());
-                }
+                // With max 6: six filled images, then delete one leaves five and no add cell, so
+                // an empty bean is added as the new last cell; five images plus the add cell, then
+                // delete one keeps the add cell, so nothing is added.
+                restoreAddCell();
                 // A full refresh is needed because every later position shifts after a removal.
                 notifyDataSetChanged();
             }
@@ -108,13 +171,14 @@
             @Override
             public void onClick(View view) {
                 if (TextUtils.isEmpty(imageBean.getPath())) {
-                    // The picker gets localMedia and max, so it starts from the current selection
-                    // and is bounded by the same limit; mContext must be an Activity here.
-                    ImagePickUtils.selectPhoto((Activity) mContext, localMedia, max);
+                    // The picker gets localMedia and the slots left after remote images, so it
+                    // starts from the current selection and remote plus local images never exceed
+                    // max; mContext must be an Activity here.
+                    ImagePickUtils.selectPhoto((Activity) mContext, localMedia, max - getRemoteCount());
                 } else {
                     // Only paths starting with "http" are previewed, through BaseActivity; local
                     // paths do nothing on click.
-                    if (imageBean.getPath().startsWith("http")){
+                    if (isRemote(imageBean)){
                         ((BaseActivity)(mContext)).loadImagePreview(imageBean.getPath());
                     }
                 }
